The "more" screen lists every entry of its menu, with no regard for how each entry is set up. An entry marked invisible still gets a row. A disabled entry still looks and acts tappable. Entries from different groups run together with no separation. Plugin entries also lose their visible and enabled state when they are copied in.

The list should show only visible entries and should dim disabled ones so they ignore taps. A gap should separate each run of entries from a different group. A tap must always act on the entry the row actually shows.

Today the adapter treats the menu as a flat array shifted by two. `getItemCount` returns `menu.size() + 2`. `getItemViewType` hard-codes position 0 as the account row, position 1 as the spacer, and everything else as a menu item. `onBindViewHolder` reads `menu.getItem(position - 2)`. Nothing in that path asks an item whether it is visible or enabled, or which group it belongs to, so those three properties are ignored.

The gap starts in `loadItems`. For plugin items it copies group, id, order, title and icon, but not visibility or enabled state. A plugin that offers an item it wants hidden, or shown but inactive, has that wish dropped before the adapter ever sees the item. XML items keep their `android:visible` and `android:enabled` flags in the `MenuBuilder`, but the adapter ignores those too.

The click path has its own fragility. `ItemHolder` calls `onOptionsItemSelected(menu.getItem(getAdapterPosition() - 3))`, while binding uses `position - 2`. The two only agree if the wrapper from `wrapAdapter` shifts adapter positions by exactly one, which is probably the case but is an assumption buried in a magic number. Once rows stop mapping one-to-one onto menu indices, because hidden items are skipped and group gaps are inserted, no fixed offset can be right. So the click has to come from what was bound, not from position arithmetic.

I'll build an explicit row model. A small `Row` class holds a type and, for item rows, the `MenuItem`. `rebuildRows` fills a `rows` list in a fixed order: the account row, the 16dp spacer, then the visible menu items. It adds a spacer before any item whose group id differs from the previous visible item's. The adapter then becomes a plain view over `rows`: `getItemCount` is `rows.size()`, `getItemViewType` is the row's type, and binding switches on that type instead of on position.

I keep the existing view-type numbers (0 for an item, 1 for the account, 2 for the spacer) but give them names, `ROW_ITEM`, `ROW_ACCOUNT` and `ROW_SPACER`. `onCreateViewHolder` keeps its shape, and group gaps simply reuse type 2, so they are the same 16dp `PaddingViewHolder` as the gap under the account row. A separate, smaller divider type would need its own view type and holder. The spacer already reads as a section break on this screen, so reusing it is less code and looks consistent.

Group comparison follows the menu's own order. `MenuBuilder` sorts items by their order values, so a gap appears wherever the group id changes between two neighbouring visible items. If two groups interleave by order, there are several gaps. That is the honest picture of the menu, and I'd rather not silently regroup and reorder items against the order plugins asked for. Hidden items are skipped before the comparison, so an invisible item between two items of the same group produces no gap. The first visible item never gets an extra gap, since the account spacer already sits above it.

For disabled items, `ItemHolder` gets a `bind` method. It stores the `MenuItem`, sets title, icon and counter as before, and sets the row's alpha to half and its enabled flag to false when the item is disabled. Both values are set every time, because holders are recycled, and a row that once showed a disabled item must return to full opacity for an enabled one. The click listener reads the stored item and calls `onOptionsItemSelected` only if the item is non-null and enabled. That removes the `- 3` offset entirely: a tap reaches exactly the item the row displays, whatever the wrapper does to positions.

In `loadItems`, the plugin copy now also chains `setVisible(i.isVisible())` and `setEnabled(i.isEnabled())` after `setIcon`. All of these return the `MenuItem`, so it stays one chained call in the existing style. This only carries forward state the plugin already expressed. A plugin that never touches those flags gets the defaults, visible and enabled, so today's behaviour holds for it.

Where to build the rows matters. The constructor still calls `loadItems`, so anything that reads `menu` finds it populated before a view exists, as now. I call `rebuildRows` at the start of `onCreateView`. That way every fresh view, including the one from `createPendingView`, which goes through `onCreateView`, reflects the menu's current visibility rather than a snapshot from construction. `onAccountChanged` keeps calling `notifyDataSetChanged`. The account row still reads `AccountsManager.getCurrent()` at bind time and the rows list does not depend on the account, so no rebuild is needed there.

Take one example. The XML yields three visible items in group 0, and one plugin contributes an item in group 5 that it marked invisible. Today `getItemCount` returns 6 and the plugin item shows at position 5, because its visibility was never copied. With the change the copy keeps `visible=false`, `rebuildRows` skips it, and the list has 5 rows: account, spacer and the three XML items.

A second example: the same plugin item is visible instead. Today there are again 6 rows with no gap before the plugin item. With the change, `rows` holds account, spacer, three group-0 items, a spacer because the group goes from 0 to 5, and the plugin item, 7 rows in all. Tapping that last row calls `onOptionsItemSelected` with the plugin's item directly, whatever its adapter position.

Some behaviour stays as it is. `onOptionsItemSelected` is untouched, so plugins still get first refusal and the built-in ids still navigate. The account row's click and the multi-account icon are unchanged, and `scrollToTop` still scrolls to position 0. `getCounter` is still consulted per item and still hides the counter at zero. The comments that describe the old layout need updating: the class header, the `menu` field note, the constructor note, the view-type note and the `getItemCount` note all talk about fixed positions or "one row per entry", and would be wrong once hidden items and group gaps exist.

A test should pin down the row mapping directly. An invisible item produces no row. A group change between visible items produces exactly one spacer, and an invisible item between same-group items produces none. An empty menu still yields the account row and the spacer, so `getItemCount` is 2. A disabled item renders at half alpha and does not reach `onOptionsItemSelected` when tapped. A recycled holder rebound to an enabled item returns to full alpha. Tapping the row after a group gap delivers the item shown on that row, not the one two positions off.

This needs two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else it touches is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's "more" screen as a scrolling list: a row for the current account, a 16dp spacer,
- * then one row per entry of a menu built from an XML resource plus items contributed by loaded
- * plugins. The menu is filled once in the constructor, and the adapter indexes rows into it by
- * position. A row click goes through onOptionsItemSelected, where plugins are asked first and
+ * then one row per visible entry of a menu built from an XML resource plus items contributed by
+ * loaded plugins, with a spacer wherever the group id changes. Disabled entries are dimmed and
+ * ignore taps. The menu is filled once in the constructor; the row list is rebuilt from it each
+ * time the view is created. A row click goes through onOptionsItemSelected, where plugins are asked first and
  * built-in ids then open the matching fragment through ContainerActivity. Registering with
  * AccountsManager in onCreate and unregistering in onDestroy keeps the account row current while
  * the fragment lives.
@@ -44,14 +45,28 @@
 import ru.quavorio.sovalite.utils.Logger;
 import ru.quavorio.sovalite.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class MenuFragment extends ToolbarFragment implements AccountChangeListener, Constants, SLRootFragment {
     /**
-     * Built on the application context, so it exists without an Activity; rows from position 2
-     * onward read their title and icon from it.
+     * Built on the application context, so it exists without an Activity; item rows read their
+     * title, icon, visibility and enabled state from it.
      */
     @SuppressLint("RestrictedApi")
     private Menu menu = new MenuBuilder(SVApp.instance);
+
+    /** View types of the rows; the values match what onCreateViewHolder expects. */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_SPACER = 2;
+
+    /**
+     * What the adapter shows, in order: account row, spacer, then the visible menu items with a
+     * spacer before each change of group id. Rebuilt by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private RecyclerView recycler;
     /**
      * Holds only the last account passed to onAccountChanged, so repeated notifications for the
@@ -60,8 +75,8 @@
     private Account acc;
 
     public MenuFragment() {
-        // Filling the menu here means the adapter and click handling find it populated before any
-        // view exists.
+        // Filling the menu here means click handling finds it populated before any view exists;
+        // the rows shown by the adapter are derived from it in onCreateView.
         loadItems();
     }
 
@@ -94,13 +109,14 @@
     }
 
     private void loadItems() {
-        // XML items come first, then plugin items are appended by copying group, id, order, title
-        // and icon into this menu.
+        // XML items come first, then plugin items are appended by copying group, id, order, title,
+        // icon, visibility and enabled state into this menu.
         new MenuInflater(SVApp.instance).inflate(R.menu.menu_fragment, menu);
         for (PluginManager.Plugin p: PluginManager.loadedPlugins) {
             if (p.menuPlugin != null) {
                 for (MenuItem i: p.menuPlugin.getItems(SVApp.instance)) {
-                    menu.add(i.getGroupId(), i.getItemId(), i.getOrder(), i.getTitle()).setIcon(i.getIcon());
+                    menu.add(i.getGroupId(), i.getItemId(), i.getOrder(), i.getTitle()).setIcon(i.getIcon())
+                            .setVisible(i.isVisible()).setEnabled(i.isEnabled());
                 }
             }
         }
@@ -137,7 +153,9 @@
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         // The list is built before super.onCreateView and then added into that view's container,
-        // so the base class supplies the toolbar layout around it.
+        // so the base class supplies the toolbar layout around it. Rows are rebuilt first so the
+        // new view reflects the menu's current visibility.
+        rebuildRows();
         recycler = new RecyclerView(inflater.getContext());
         recycler.setLayoutManager(new FastScrollLinearLayoutManager(inflater.getContext()));
         recycler.setBackgroundColor(SVApp.getThemeColor(R.attr.bg_news_list));
@@ -146,39 +164,33 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // View types follow getItemViewType: 1 is the account row, 2 is the 16dp spacer,
-                // and 0 is a menu item.
-                return viewType == 0 ? new ItemHolder(parent) : viewType == 1 ? new MyHolder(parent) : new PaddingViewHolder(SVApp.dp(16));
+                // View types come from the row list: ROW_ACCOUNT is the account row, ROW_SPACER is
+                // a 16dp spacer (below the account row and between groups), ROW_ITEM is a menu item.
+                return viewType == ROW_ITEM ? new ItemHolder(parent) : viewType == ROW_ACCOUNT ? new MyHolder(parent) : new PaddingViewHolder(SVApp.dp(16));
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                if (position == 0) {
+                Row row = rows.get(position);
+                if (row.type == ROW_ACCOUNT) {
                     MyHolder h = (MyHolder) holder;
                     h.name.setText(DataSync.formatVerified(AccountsManager.getCurrent().name, false, AccountsManager.getCurrent().id));
                     h.avatar.setImageURI(AccountsManager.getCurrent().avatar);
-                } else if(position >= 2) {
-                    ItemHolder h = (ItemHolder) holder;
-                    MenuItem item = menu.getItem(position - 2);
-                    h.itemName.setText(item.getTitle());
-                    h.icon.setImageDrawable(item.getIcon());
-                    int count = getCounter(item.getItemId());
-                    h.counter.setText(String.valueOf(count));
-                    // A count of zero hides the counter instead of showing "0".
-                    h.counter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                } else if (row.type == ROW_ITEM) {
+                    ((ItemHolder) holder).bind(row.item);
                 }
             }
 
             @Override
             public int getItemCount() {
-                // Two extra rows for the account row and the spacer; an empty menu still shows
-                // those two.
-                return menu.size() + 2;
+                // The account row and the first spacer are always present, so an empty menu still
+                // shows those two.
+                return rows.size();
             }
 
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? 1 : position == 1 ? 2 : 0;
+                return rows.get(position).type;
             }
         }));
 
@@ -211,17 +223,66 @@
         return 0;
     }
 
+    /**
+     * Fills rows from the menu in its own order: account row, spacer, then each visible item,
+     * with a spacer inserted whenever the group id differs from the previous visible item's.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(ROW_ACCOUNT, null));
+        rows.add(new Row(ROW_SPACER, null));
+        boolean first = true;
+        int lastGroup = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (!first && item.getGroupId() != lastGroup)
+                rows.add(new Row(ROW_SPACER, null));
+            rows.add(new Row(ROW_ITEM, item));
+            lastGroup = item.getGroupId();
+            first = false;
+        }
+    }
+
+    private static final class Row {
+        final int type;
+        /** Set only for ROW_ITEM rows. */
+        final MenuItem item;
+
+        Row(int type, MenuItem item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         ImageView icon = itemView.findViewById(R.id.mf_icon);
         TextView itemName = itemView.findViewById(R.id.mf_text);
         TextView counter = itemView.findViewById(R.id.mf_counter);
+        MenuItem item;
+
         public ItemHolder(ViewGroup root) {
             super(LayoutInflater.from(root.getContext()).inflate(R.layout.menufragment_item, root, false));
             // The click is routed through onOptionsItemSelected so list rows share plugin and
-            // built-in handling with option menu clicks.
+            // built-in handling with option menu clicks. It acts on the item this row shows and
+            // does nothing for disabled items.
             itemView.setOnClickListener(v -> {
-                onOptionsItemSelected(menu.getItem(getAdapterPosition() - 3));
+                if (item != null && item.isEnabled())
+                    onOptionsItemSelected(item);
             });
+        }
+
+        void bind(MenuItem item) {
+            this.item = item;
+            itemName.setText(item.getTitle());
+            icon.setImageDrawable(item.getIcon());
+            int count = getCounter(item.getItemId());
+            counter.setText(String.valueOf(count));
+            // A count of zero hides the counter instead of showing "0".
+            counter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            // Both states are set every time because holders are recycled between items.
+            itemView.setEnabled(item.isEnabled());
+            itemView.setAlpha(item.isEnabled() ? 1f : .5f);
         }
     }
 
